On the nearby tab, a location attempt can end without a place in ways that break loading. If the location request completes without delivering anything, the feed never loads. If starting the request throws, the same request is tried again without end. Each of these attempts should lead to exactly one load without coordinates, as a reported location error already does, so that users still get a feed.

A location attempt in requestLocation can end in four ways, and only two are handled properly. onNext stores the place and calls setLoadMore, which then falls through to loadData. onError stops the locator, disposes of the subscription, sets locator to null while no place is known, and retries setLoadMore, which loads without coordinates. The other two endings, an empty completion and an exception thrown inside the try block, miss parts of that sequence.

onComplete only stops the locator and disposes of the subscription. That is right after onNext has started a load, but if the source completes without a value, nobody calls setLoadMore and the requested load is lost. The catch block has the opposite fault: it prints the stack trace and calls setLoadMore while locator is still set and locationInfo is still null. setLoadMore probably decides from those two fields whether to ask for a location, so it reaches requestLocation again. If the exception is persistent, the two functions call each other until the stack overflows, and a StackOverflowError is not an Exception, so this catch does not stop it.

I want all endings to share the cleanup that onError already has, so I move it into finishLocationAttempt. It has to call stop before it clears locator, because afterwards the page holds no reference through which to stop it. Just calling loadData from the catch block would end the recursion, but it would leave locator set, so the next setLoadMore would run into the same exception. For onComplete I also need to know whether this attempt has already started a load. Checking locationInfo there is tempting, but that field belongs to the page: if two attempts overlap and the first one finds a place, the second one could complete empty and drop its own load. A local placeDelivered, set in onNext, answers the question for each attempt separately.

Take setLoadMore(false) with no known place and a source that completes empty. Today locator is stopped and no load follows. With the change, placeDelivered is false, locator becomes null, and setLoadMore(false) runs once and loads without coordinates. If the request throws immediately instead, today's sequence is setLoadMore(false), requestLocation(false), exception, setLoadMore(false) and so on. With the change, the first exception clears locator, so the single retry goes to loadData. A source that emits a place and then completes still loads once, and locator is kept because locationInfo is set.

Tests should pin down one load each for an empty completion, a synchronous exception, an error, and a place followed by completion, with the loadMore value passed through unchanged. After the first two, a further setLoadMore should not request a location again. One thing still has to be checked: whether stopping the locator while the page detaches can complete a pending source, because an empty completion now starts a load, just as an error already does.

@@ -88,7 +88,22 @@
         requestLocation(loadMore)
     }
 
+    /**
+     * Releases everything a location attempt holds. While no place is known, locator is cleared as
+     * well, so the setLoadMore call that follows loads without coordinates instead of starting
+     * another attempt.
+     */
+    private fun finishLocationAttempt(attempt: io.reactivex.disposables.CompositeDisposable) {
+        locator?.stop()
+        attempt.dispose()
+        if (locationInfo == null) {
+            locator = null
+        }
+    }
+
     private fun requestLocation(loadMore: Boolean) {
+        // Set once this attempt has delivered a place and has therefore started a load itself.
+        var placeDelivered = false
         // This holds only this one subscription, so disposing of it does not touch the base
         // class's disposables.
         val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -109,30 +124,29 @@
                         if (this@SingLibraryPage.locationInfo == null) {
                             this@SingLibraryPage.locator = null
                         }
+                        placeDelivered = true
                         // With locationInfo now set, this call falls through to loadData.
                         setLoadMore(loadMore)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // After a failure, locator is cleared while no place is known, so the
-                        // retried setLoadMore loads without coordinates.
-                        locator?.stop()
-                        compositeDisposable.dispose()
-                        if (this@SingLibraryPage.locationInfo == null) {
-                            this@SingLibraryPage.locator = null
+                        finishLocationAttempt(compositeDisposable)
+                        setLoadMore(loadMore)
+                    }
+
+                    // After a place, completion only releases the attempt, because onNext has
+                    // started the load; an empty completion has to start it here.
+                    override fun onComplete() {
+                        finishLocationAttempt(compositeDisposable)
+                        if (!placeDelivered) {
+                            setLoadMore(loadMore)
                         }
-                        setLoadMore(loadMore)
-                    }
-
-                    // Completion only releases the locator; loading is started from onNext or
-                    // onError.
-                    override fun onComplete() {
-                        locator?.stop()
-                        compositeDisposable.dispose()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this, setLoadMore would start the failing request again.
+            finishLocationAttempt(compositeDisposable)
             setLoadMore(loadMore)
         }
     }
